The media gallery only moves when the user swipes, so a set of photos cannot be watched hands-free, even though the activity already reports its position like a slideshow. Let a screen that opens the gallery ask, through an optional launch extra in milliseconds, for photos to advance on their own. A swipe should hold the timer and give the next page a full delay. Videos must never be cut short, the last page ends the run, and the display should stay lit while it runs. The reported position must include automatic moves. Without the extra, nothing changes.

The gallery today is purely reactive. The page listener's onPageScrollStateChanged has an empty body, and nothing in the launch extras read around isRotationEnd describes a pace. The key for the returned index is even called DIAPORAMA_POS, and its comment speaks only of swiping. So the class has the vocabulary of a slideshow without the behaviour, and a caller that wants photos to run by themselves has no way to ask for it.

I want the feature to be strictly opt-in. The news details popup and the TV show details popup both start this activity with an explicit intent, and neither can be passing an extra that does not exist yet. Reading the delay with getIntExtra and a default of 0, next to the existing reads in onCreate, means those launches leave the slideshow off. Zero and negative values mean the same thing, so a caller does not need a separate switch to disable it.

The main design question is what drives the next move. A runnable that reposts itself at a fixed interval is the obvious shape, and the handler is already there. But a fixed interval ignores the user: someone who swipes just before the tick sees the new page vanish at once. It also counts the scroll animation against the time the photo is on screen.

I therefore hang the timing on the scroll state callback that is currently empty. Any state other than idle cancels the pending move, and reaching idle schedules a new one. That covers both a swipe and an automatic move with the same rule, because a smooth setCurrentItem passes through settling and ends in idle as well. The runnable itself only asks for the next page and never reschedules, so there is one place that decides whether the run continues.

Videos need a separate rule. The list holds Serializable items, and the file already tells TVArtwork apart from TVProgramVideo when it picks an analytics screen. Advancing off a video after a few seconds would interrupt playback, which is worse than not advancing. I test the item on screen and only schedule a move when it is a TVArtwork. A mixed list then pauses on a video until the user swipes on, and picks up again when an artwork comes to rest.

At the end of the list I let the run stop instead of wrapping to the first page. Wrapping would send a long smooth scroll back through the pages, and it would make the returned position depend on how long the phone was left on the table. Stopping keeps the last photo visible, and if the user swipes back one page, the idle callback starts the timer again from there.

Take five artworks opened at index 3 with a delay of 4000. Under the present lines the extra is ignored and the gallery stays on index 3 until someone swipes. With the new behaviour, index 3 has a following page because 3 + 1 is less than 5, so after four seconds the pager moves to index 4. When it settles, 4 + 1 is not less than 5, nothing is posted, and the gallery rests there.

Now take three items, artwork then video then artwork, opened at index 0 with the same delay. The gallery moves to index 1 after four seconds and settles on the video. The item there is not a TVArtwork, so no move is scheduled and the video stays for as long as the viewer wants. Today the same launch simply waits on index 0.

The result contract changes in a way a caller can notice, but only when it asks for the slideshow. The listener puts the selected position in the result through setResult with RESULT_OK whenever a page is selected, and a programmatic move triggers that selection too. In the five-photo example the caller gets position 4 back without a swipe. That is the useful answer, since it is the last page the user saw, but the comment on DIAPORAMA_POS mentions only swiping, so it has to be reworded.

A hands-free run is pointless if the display times out halfway through. I keep the screen on through the pager view while a move is pending, and release it as soon as the run has nowhere to go. Using the view's own flag instead of a window flag keeps this separate from the fullscreen handling. On a video page the pager also lets go, so whatever the video view probably does about the screen is left to it.

Lifecycle is where a timer like this usually goes wrong. A scroll can still be settling when the activity pauses, and its idle callback would then schedule a move behind another screen. A boolean set in onResume and cleared in onPause closes that gap: scheduling does nothing unless it is true. Closing the gallery also passes through onPause, so no pending move outlives it. Coming back gives the current page a fresh, full delay.

I start the run inside the block of onResume that already posts mStartVideo, because that block is only reached with a non-empty list, and looking up the current item in an empty one would throw. Unlike mStartVideo, the slideshow must not be limited to once per instance, since it has to resume after every pause, so it sits beside the mVideoStarted check and not under it.

I declare onPause public rather than protected. The parent popup class may well widen it in the same way onResume is widened here, and a narrower override would not compile in that case, while a public one is valid either way. It calls through to the parent after stopping the timer. The parent's own pause handling probably includes the analytics end call, which should keep running as it does now.

Tests should pin the opt-in first: with no extra, or with 0, no page moves and the screen flag on the pager is untouched. Then they should check that a run of artworks stops on the last index and returns it as the position, that a video holds, that a drag cancels the pending move and settling restarts the full delay, and that pausing mid-scroll schedules nothing until the next resume. One limit I accept is that a finger resting without dragging does not hold the timer, because the pager reports no state change for it.

@@ -5,7 +5,8 @@
  * the activity logs an analytics screen chosen from the first item's type and the airing, series
  * or news extras. It then posts, once, a runnable that drives the first page, either through the
  * ad flow or by playing straight from a given offset. On phones it follows the user's rotation and
- * can close itself when leaving landscape.
+ * can close itself when leaving landscape. The caller can also ask for a slideshow, in which
+ * artwork pages advance on their own after a given delay.
  */
 package com.velnemex.telestar.ui.popups;
 
@@ -44,10 +45,17 @@
 	public static final String EXTRA_ROTATION_END = "extraRotationEnd";
 	
 	/**
-	 * Key of the int extra in the result intent that holds the index of the page last selected by
-	 * swiping.
+	 * Key of the int extra in the result intent that holds the index of the page last selected,
+	 * either by swiping or by the slideshow.
 	 */
 	public static final String DIAPORAMA_POS = "position";
+	
+	/**
+	 * Key of the optional int extra that turns on the slideshow: the time in milliseconds an
+	 * artwork stays on screen before the gallery moves to the next page. When it is absent, zero
+	 * or negative, pages change only by swiping.
+	 */
+	public static final String EXTRA_SLIDESHOW_DELAY = "extraSlideshowDelay";
 	
 	/**
 	 * Media items shared with the adapter; getItem and getCount read it, so it must be set before
@@ -71,6 +79,16 @@
 	 * activity instance rather than on every resume.
 	 */
 	private boolean mVideoStarted;
+	/**
+	 * Time in milliseconds each artwork is shown during the slideshow; 0 or less means that no
+	 * slideshow was asked for.
+	 */
+	private int slideshowDelay;
+	/**
+	 * True between onResume and onPause when a slideshow was asked for. Scroll events can still
+	 * arrive after onPause, and they must not schedule another page then.
+	 */
+	private boolean mSlideshowActive;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,8 @@
 		startPicture = getIntent().getIntExtra(EXTRA_MEDIA_START, 0);
 		mMediaList = (List) getIntent().getSerializableExtra(EXTRA_MEDIA_LIST);
 		isRotationEnd = getIntent().getBooleanExtra(EXTRA_ROTATION_END, false);
+		// 0 when the extra is absent, which leaves the slideshow off.
+		slideshowDelay = getIntent().getIntExtra(EXTRA_SLIDESHOW_DELAY, 0);
 		
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mAdapter = new MediaGaleriePagerAdapter(getSupportFragmentManager());
@@ -116,6 +136,13 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				// A moving pager holds the slideshow; once it rests, after a swipe or an automatic
+				// move alike, the page shown gets its full delay.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextPage();
+				} else {
+					mHandler.removeCallbacks(mNextPage);
+				}
 				
 			}
 		});
@@ -138,6 +165,57 @@
 			CapptainAgent.getInstance(this).endJob(getResources().getString(R.string.job_bandeannonce));
 			super.onBackPressed();
 		}
+	
+	/**
+	 * Stops the slideshow while the gallery is not in front; onResume starts it again with a full
+	 * delay for the page shown then.
+	 */
+	@Override
+	public void onPause() {
+		if (mSlideshowActive) {
+			mSlideshowActive = false;
+			mHandler.removeCallbacks(mNextPage);
+			mViewPager.setKeepScreenOn(false);
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Moves the slideshow one page on. It does not post itself again: the end of the scroll
+	 * reaches the page change listener, which schedules the page after that.
+	 */
+	private Runnable mNextPage = new Runnable() {
+		@Override
+		public void run() {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+		}
+	};
+	
+	/**
+	 * Tells whether the slideshow may leave the current page by itself. It stays on the last page,
+	 * and on anything that is not an artwork, so that a video is never cut short.
+	 */
+	private boolean canAdvance() {
+		int position = mViewPager.getCurrentItem();
+		return position + 1 < mAdapter.getCount() && mMediaList.get(position) instanceof TVArtwork;
+	}
+	
+	/**
+	 * Restarts the delay for the current page, replacing any move already pending. The screen is
+	 * kept on only while a move is due. Does nothing more when no slideshow is running.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(mNextPage);
+		if (!mSlideshowActive) {
+			return;
+		}
+		boolean advance = canAdvance();
+		mViewPager.setKeepScreenOn(advance);
+		if (advance) {
+			mHandler.postDelayed(mNextPage, slideshowDelay);
+		}
+	}
+	
 	private Runnable mStartVideo = new Runnable() {
 		@Override
 		public void run() {
@@ -205,6 +283,11 @@
 				mVideoStarted = true;
 				mHandler.post(mStartVideo);
 			}
+			// Unlike the first page's playback, the slideshow starts again on every resume.
+			if (slideshowDelay > 0) {
+				mSlideshowActive = true;
+				scheduleNextPage();
+			}
 		}
 
 
